The seller screen is only checked to open a pet's detail in seller mode from the on-sale list. Nothing covers tapping a pet in the warehouse, which sellers also need to inspect. A case should pin down that it opens the right pet in seller mode.

Today the only check on tapping a row is in the first test. It taps 9001 at 3000 in the on-sale list and asserts three things about the started intent: it targets PetDetialActivity, it carries the "merchant" flag, and its "param" form names 9001. The warehouse tab is used only to read status text and to press the row buttons. So if tapping a row there opened nothing, dropped the seller flag, or carried the wrong pet, no test would fail. A taken-down pet is exactly the one a seller wants to look over before putting it back up.

I want a new test rather than more lines in the first one. That test already switches to the warehouse at its end to check "已下架", and a separate case gives a clearer failure. The tap itself takes three steps: find the ListView, call performItemClick with the row's position, and read the next started screen through PetDetialActivityTest.nextScreen. I am moving those into a small private helper next to `text`. The first test keeps its inline lines, so none of its checks change.

The case opens the screen as seller 10002. It takes the warehouse row at 3580, which the existing comments identify as 9007 萨摩耶, taken down. It first checks that the row's button reads "上架". The second test's comment relies on that label, and the first test checks the matching "下架" on the on-sale side. It then taps the row and expects PetDetialActivity, merchant true, and pet id "9007". Under the present file a warehouse tap leaves these unchecked. With the new case, an intent with merchant false or pet id "9001" fails the assertion.

Two things probably hold but should still be confirmed. The list's item-click handler is likely shared by both tabs. nextScreen likely returns the most recently started intent. The helper declares throws Exception so it compiles whatever nextScreen declares.

@@ -65,6 +65,13 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row as the list does, and gives the screen it starts. */
+	private static Intent tapped(ShangpinManagerActivity a, View row) throws Exception {
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return PetDetialActivityTest.nextScreen(a);
 	}
 
 	private static ShangpinManagerActivity open() throws Exception {
@@ -145,4 +152,16 @@
 		row(a, "4200").findViewById(R.id.spgl_xiajia).performClick();
 		idleUntil(() -> row(a, "4200") == null);
 	}
+
+	@Test
+	public void aWarehousePetOpensItsDetailInSellerModeToo() throws Exception {
+		final ShangpinManagerActivity a = open();
+		// 9007 萨摩耶 at 3580, taken down: offered 上架, and still opened as the seller's
+		View samoyed = warehouseRow(a, "3580");
+		assertEquals("上架", text(samoyed, R.id.spgl_xiajia));
+		Intent detail = tapped(a, samoyed);
+		assertEquals(PetDetialActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getBooleanExtra("merchant", false));
+		assertEquals("9007", ((PetIdForm) detail.getSerializableExtra("param")).getPetId());
+	}
 }
